The store landing page requests its two covers only once, while its view is being built. If the app is in offline mode then, the covers probably end up as the stock album picture. They stay that way after the user goes back online, for as long as that view lives, even though the tiles themselves work again. When the page comes back on screen in online mode, covers last requested offline should be requested afresh. Covers already requested online should not be fetched again just because the user returns, and going offline should leave the current pictures alone.

The tiles and their covers treat offline mode differently today. The click handlers ask for the mode when the user taps, but the covers are requested inside onCreateView, where the mode is read once to decide whether a time value is appended to the two addresses. Nothing in that code comes back to the decision, so whatever mode was active when the view was built settles the cover request for the life of the view.

That matters because a request made offline is the weaker one. It has no time value, it carries NetworkPolicy.NO_CACHE so the disk cache is not consulted, and if it fails the error drawable album_cover is set, the same picture as the placeholder. Without a connection that is probably how it ends. The user then switches back to online mode, returns to the page, finds both tiles tappable, and still sees two identical stock pictures.

What I need is a small piece of memory: in which mode were the present covers requested? A boolean field, coversLoadedOffline, holds that. It is set from isOfflineMode() at the point where the addresses get their time value, and the same reading decides whether the time is appended. One reading for both purposes means the flag cannot disagree with the address that was actually used, even if the mode flips around that moment.

The loading itself has to be callable a second time, so I move it out of onCreateView into a private loadCovers method and keep the two ImageViews in fields. onCreateView finds the covers, calls loadCovers, adds the view to the frame and returns it. The first load therefore still happens before the view is attached to the frame, with the same addresses, placeholder, error drawable and network policy as now.

For the moment to check again I use onResume, which runs when the user returns from another activity, for example one where the mode can be changed. I also cover onHiddenChanged, because a fragment that is hidden and shown within the same activity does not get a fresh onResume. Main keeps its Store in a field and only instantiates one when that field is null, so the same instance is probably put back on screen repeatedly. I still have to check how it is swapped in, but both routes lead to the same check and the check is cheap.

The simplest alternative would be to call loadCovers from onResume every time. I reject it because the online address includes the current time, so each load is a new address and a new download. Opening one tile and pressing back would then fetch both covers again and flash the placeholder, for pictures that were requested successfully a moment ago. Reloading only when the flag is set and the mode is now online limits the extra traffic to the case that needs it.

Another option is to listen for the outcome of each load and retry the ones that failed. That would also cover an online request that fails, but it needs a rule for how often to retry and it ties the page to the image library's callback interface. The gap here is about the change of mode, and the mode is something the page already asks for. An online failure therefore keeps showing album_cover, as it does today.

Take a cover width of 150 and a view built offline. Under the present lines the new releases address ends in "&w=150&h=150", and coming back online sends nothing more. Under the new lines the first request is the same and coversLoadedOffline is true. On the next onResume in online mode loadCovers runs again, and with a clock reading of 1700000000000 the address ends in "&w=150&h=150&time=1700000000000". The flag is then false, so further returns send nothing.

Now take a view built online. The address carries the time value straight away and the flag is false. The onResume that follows creation finds the flag false and does nothing, so there is no double request on first display. If the user later goes offline and returns, the flag is still false and the covers stay as they are. Going online again does not trigger a reload either, since those covers came from an online request. A view built offline and resumed while still offline also sends nothing extra, because the mode check fails.

The views need some care. onHiddenChanged can arrive when there is no view, so the check first looks at whether newReleasesCover is set. onDestroyView clears both fields, which keeps a retained fragment from holding on to a discarded view tree and from loading into it. When the view is built again, loadCovers sets the flag anew, so a value left from the previous view cannot mislead the check. A second load into the same ImageView replaces the earlier request for that view, so a slow offline attempt should not overwrite the newer picture.

The width comes from the layout params, and I leave that alone. The comment beside it explains the choice by saying the view has not been measured yet, which is no longer always true once a reload can happen on a page that has been on screen. I reword it to speak of the first load. Reading the layout params in both cases also keeps the requested size equal between the two loads. The header comment gains a sentence about requesting covers again.

A test should pin down the number and form of the requests. Built offline then resumed online gives a second pair of requests with a time value, and another resume gives none. Built online gives one pair however often it is resumed, including after a spell offline. Built offline, hidden, and shown again online gives the second pair through onHiddenChanged. Finally, calling onHiddenChanged(false) before the view exists or after onDestroyView must pass quietly without any request.

@@ -1,7 +1,8 @@
 /*
  * Store landing page with two tiles, New releases and Top 25. Tapping a tile opens its activity
  * when online, or shows an alert when offline. Each tile's cover is fetched from a catalog URL
- * sized to the cover view's width. The inflated layout is wrapped in a FrameLayout that fills its
+ * sized to the cover view's width. Covers requested while offline are requested again when the page
+ * comes back on screen online. The inflated layout is wrapped in a FrameLayout that fills its
  * parent.
  */
 package com.pelratro.mmc.view.fragment;
@@ -22,6 +23,12 @@
 import com.pelratro.mmc.util.Utils;
 
 public class Store extends Fragment {
+
+  // Both covers are null while the fragment has no view.
+  private ImageView newReleasesCover;
+  private ImageView top25Cover;
+  // True if the covers were last requested in offline mode.
+  private boolean coversLoadedOffline;
 
   @SuppressWarnings("deprecation")
   @SuppressLint("InflateParams")
@@ -68,11 +75,50 @@
         }
       }
     });
-    ImageView newReleases = (ImageView) view.findViewById(R.id.newReleasesCover);
-    ImageView top25 = (ImageView) view.findViewById(R.id.top25Cover);
+    newReleasesCover = (ImageView) view.findViewById(R.id.newReleasesCover);
+    top25Cover = (ImageView) view.findViewById(R.id.top25Cover);
+    loadCovers();
+
+    layout.addView(view);
+    return layout;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadOfflineCovers();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it again, so the covers are checked here too.
+    if (!hidden) {
+      reloadOfflineCovers();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    newReleasesCover = null;
+    top25Cover = null;
+  }
+
+  // Requests the covers again if they were last requested offline and the app is online now. Covers
+  // requested online are kept, since every online load is a new download.
+  private void reloadOfflineCovers() {
+    if (newReleasesCover != null && coversLoadedOffline
+        && !MyMusicCloud.getInstance().isOfflineMode()) {
+      loadCovers();
+    }
+  }
+
+  private void loadCovers() {
     // Uses the width set in the layout params, not a measured width, since the view has not been
-    // measured yet. The value is sent as both width and height, e.g. 150 gives "&w=150&h=150".
-    int coverWidth = newReleases.getLayoutParams().width;
+    // measured at the first load. The value is sent as both width and height, e.g. 150 gives
+    // "&w=150&h=150".
+    int coverWidth = newReleasesCover.getLayoutParams().width;
     String width = String.valueOf(coverWidth);
     String newReleasesUrl =
         "https://www.catalog.example/TMusic/NewReleasesAlbumCover/?mediaProvider=7DUS"
@@ -84,7 +130,8 @@
             .concat(width);
     // Online, the current time is appended so every load uses a new URL. With NO_CACHE, Picasso
     // then fetches fresh covers instead of reusing a cached one; offline, the URL stays fixed.
-    if (!MyMusicCloud.getInstance().isOfflineMode()) {
+    coversLoadedOffline = MyMusicCloud.getInstance().isOfflineMode();
+    if (!coversLoadedOffline) {
       newReleasesUrl = newReleasesUrl.concat("&time=").concat(String.valueOf(System.currentTimeMillis()));
       top25Url = top25Url.concat("&time=").concat(String.valueOf(System.currentTimeMillis()));
     }
@@ -92,13 +139,10 @@
     MyMusicCloud.getImageLoader()
         .load(newReleasesUrl)
         .error(R.drawable.album_cover).placeholder(R.drawable.album_cover)
-        .networkPolicy(NetworkPolicy.NO_CACHE).into(newReleases);
+        .networkPolicy(NetworkPolicy.NO_CACHE).into(newReleasesCover);
     MyMusicCloud.getImageLoader().load(top25Url)
         .error(R.drawable.album_cover).placeholder(R.drawable.album_cover)
-        .networkPolicy(NetworkPolicy.NO_CACHE).into(top25);
-
-    layout.addView(view);
-    return layout;
+        .networkPolicy(NetworkPolicy.NO_CACHE).into(top25Cover);
   }
 
   public static Store newInstance() {
